Two tests in the graph view test class repeat the same multi-line measuring call, so the width and height each test depends on are buried in measure spec boilerplate. State that setup once and keep the dimensions readable in each test, with every check unchanged.

Both the legend height test and the touch test call view.measure with two View.MeasureSpec.makeMeasureSpec arguments, one for 1000 and one for 300, each in EXACTLY mode. The two calls are identical, and each spreads two meaningful numbers over four lines. Those numbers matter to the reader: the legend test explains its expected 442 as 300 + 300 × 0.15789 × 3, and the touch test describes column positions that follow from the measured layout. If the way the view is measured ever has to change, both copies have to change together.

I want one private helper beside graph() that takes the view, a width and a height, and builds the two exact specs. I considered letting graph() return a view that is already measured, but that is wrong here. The legend test assigns its labels before measuring, because the height it checks depends on them, and the touch test sets its callback before measuring. Measuring has to remain an explicit step at its present point in each test. I also prefer passing the dimensions to fixing them inside the helper, since the legend test's arithmetic starts from 300 and that number should stand next to it. Named arguments keep width and height from being confused.

For the values used now, nothing changes. Today the legend test passes exact specs of 1000 and 300 and expects a measuredHeight of 442; with measureExactly(view, width = 1000, height = 300), the view receives the same two specs and the expectation stays 442. In the touch test the specs are also the same, so the touch at x 400, y 100 should still pick index 1.

One point could mislead: "exactly" describes the spec mode, not the result, because the legend test expects 442 from a requested height of 300. I want the helper's comment to say so. No new test is needed, because the existing assertions already pin the outcome of both calls.

@@ -47,6 +47,16 @@
     private fun graph(): BarGraphView =
         BarGraphView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
 
+    /**
+     * Measures the view with EXACTLY specs; legend rows can still make it taller than height.
+     */
+    private fun measureExactly(view: BarGraphView, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     @Test
     fun eachLegendRowAddsAFixedShareOfTheHeight() {
         val view = graph()
@@ -55,10 +65,7 @@
             addLabel(ChartLabel(true, "ジョギング"))
             addLabel(ChartLabel(true, "水泳"))
         }
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
-        )
+        measureExactly(view, width = 1000, height = 300)
         // Two rows end in a line break, so three rows: 300 + 300 × 0.15789 × 3.
         assertEquals(442, view.measuredHeight)
     }
@@ -74,10 +81,7 @@
         // Measuring sets the column layout the touches rely on: by the points below, columns start
         // at x 216 and are about 93.7 wide, so x 400 lies in column 1, which spans about 309.7 to
         // 403.4.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
-        )
+        measureExactly(view, width = 1000, height = 300)
 
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 100f, 0))
         assertEquals(listOf(1), picked)
